The change-password screen has nothing that marks a request as in flight. Once the form is submitted, the submit button stays tappable. A network status change mid-request, or coming back to the screen, re-enables it. The progress dialog is dropped when the screen pauses and is not shown again on return. A second tap can queue another change request behind the first, and the second will likely fail against a password that has just changed. While a request is pending, the button should stay disabled, repeated taps should be ignored, and the progress indicator should reappear when the user returns.

Today the submit listener validates the form, hides the keyboard, shows a progress dialog with `showProgressDialog(R.string.progress_message_verify_password, true)`, builds a `ChangePasswordAction` and calls `requeue()`. Nothing records that a request is now pending. The submit button keeps whatever enabled state it had, and that state depends only on network availability. `setSubmitEnabled` takes one boolean, applies it to the banner and then to `submitButton.setEnabled(enabled)`.

So there are several ways to get a second request going while the first has not concluded. The second argument to `showProgressDialog` is probably the cancelable flag. If so, the user can dismiss the dialog with back and tap submit again, and the listener happily builds and queues another action. Nothing in the listener stops it.

Even if the dialog cannot be cancelled, `onPause` explicitly dismisses it. When the user leaves and comes back, `onStart` calls `setSubmitEnabled(NetworkStatus.isNetworkAvailable())`. That re-enables the button while the original request may still be running, and no indicator is shown at all. `onNetworkStatusChanged` does the same thing mid-request whenever connectivity flips back on.

A concrete case shows the cost. The user fills in current "Old1pass!", new "New2pass!", confirm "New2pass!" and taps submit. Then they dismiss the dialog and tap again. Two `ChangePasswordAction`s are queued with the same current and new passwords. The first one likely succeeds and dispatches /close. The second then probably fails because the current password on the server has already changed. Its callback would still find a host activity if the fragment has not yet detached, and show the error's message, or the generic change-password error if it has none, after a success. With the new behaviour, the second tap returns at the top of the listener, and the button is already disabled, so only one action exists.

The second case is a network change. The device is offline, so the banner shows and the button is disabled. The user cannot submit then, but suppose they submit while online, connectivity drops and then returns before the callback. The current lines go enabled(false) and then enabled(true), ending with a live button mid-request. With the new lines the banner still follows the network, hidden on reconnect. The button, however, stays disabled until the callback clears the pending state, because its enabled state is now network available and not submitting.

The fix I want keeps two pieces of state in the fragment. One is a `submitting` flag, set just before `requeue()` and cleared when `onConcluded` runs. The other is the last reported network availability. The button's enabled state is computed from both in one place, a small `refreshSubmitButton` method. `setSubmitEnabled` keeps its name and its role for network reports: it stores the availability, updates the banner, and refreshes the button. A separate `setSubmitting` stores the pending flag and refreshes the button. That way neither source can overwrite the other. The alternative the code suggests is to call `submitButton.setEnabled(false)` directly in the listener. It fails precisely because `onStart` and `onNetworkStatusChanged` call `setSubmitEnabled`, which would re-enable it.

I also keep an explicit early return on `submitting` at the top of the click listener, before `validateForm` runs. A disabled button should not deliver clicks, but the guard makes the intent independent of button state. It also avoids re-running full validation, which moves focus and sets errors, for a tap that will be ignored anyway.

The stored availability needs an initial value. I use true, matching how the button starts enabled from the layout. `onStart` overwrites it with `NetworkStatus.isNetworkAvailable()` before anything could depend on it. `setSubmitEnabled` now records the value before its null check on `submitButton`. A status that arrives before `onViewCreated` is therefore remembered rather than thrown away, and the comment about nothing changing has to be rewritten to say so. The refresh method carries its own null check, because `setSubmitting` could in principle be called without a view.

In the callback I clear the pending flag before the existing `getHostActivity()` null check, not after it. If the result arrives after the fragment has left its activity and the flag were cleared after the check, it would stay true forever. A fragment instance that comes back from the back stack would then have a permanently dead submit button. Touching `submitButton.setEnabled` on a detached view is harmless, and the existing comment about no dialog or alert being touched remains true. The callback probably runs on the main thread, since it already dismisses dialogs and shows alerts. So a plain boolean field is enough, without any synchronisation.

For the lost indicator I add an `onResume` override. It shows the same progress dialog again if a request is still pending. It pairs with the existing `onPause`, which dismisses the dialog, so pause and resume stay symmetric. If the callback arrives while paused, it calls `dismissProgressDialog` on nothing and clears the flag, and on resume no dialog comes back. The comment in `onStart` also changes: the button there is now set from the network state together with any pending request, not from the network state alone.

Some behaviour stays exactly as it is. Validation still runs only when no request is pending, with the same rules and focus moves. The action still carries the same current and new passwords and calling context. The error and no-internet alerts are untouched. On success the /close route is dispatched as before and `closing` is still not set on that path. The banner is still shown or hidden purely from network availability. `shouldBackout` and the confirmation dialogs are not affected. The factory still just constructs the fragment with no arguments, so nothing outside the class is affected.

One edge case is leaving the screen while a request is pending, via back with text in the fields. The confirmation still appears as it does now. If the user confirms, the fragment closes and the late callback bails out after clearing the flag. I do not try to block leaving during a request; that is a different behaviour the task does not ask for.

A test should pin down several things. A second click while pending queues no second action and does not run validation. The button is disabled after a valid submit and stays disabled across a connectivity off and on cycle. The banner still reacts to that cycle. The button returns to the network-derived state once `onConcluded` runs, both on failure and when the host activity is gone. Pausing and resuming during a request shows the progress dialog again, while doing so after the request concluded does not.

@@ -74,6 +74,19 @@
      */
     private boolean closing = false;
 
+    /**
+     * True from the moment a change request is queued until its callback concludes. While set, the
+     * submit button stays disabled whatever the network status, so a second request cannot be
+     * queued behind the first.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Network availability as last reported, kept so that the submit button can be restored to the
+     * right state once a pending request concludes.
+     */
+    private boolean networkAvailable = true;
+
     @Override
     public void onBackout(Runnable closure) {
         // The caller's closure runs only when the user confirms in the dialog.
@@ -97,6 +110,11 @@
     private final View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request is already on its way; a further tap must not queue another one.
+            if(submitting) {
+                return;
+            }
+
             // validate form
             if(!validateForm(ChangePasswordFragment.this, false)) {
                 // Failed checks leave their errors on the fields and send nothing.
@@ -117,6 +135,10 @@
                         public void onConcluded(@NonNull AuthAction authAction, boolean success, @Nullable AppError error) {
                             // The result may arrive after the fragment has left its activity, in
                             // which case no dialog or alert is touched.
+                            // The request is over whatever its outcome, so the button follows the
+                            // network status again. This runs before the attachment check so that a
+                            // late result still clears the pending state.
+                            setSubmitting(false);
                             final Activity activity = getHostActivity();
                             // the fragment may no longer be attached
                             if(activity == null) {
@@ -152,6 +174,8 @@
             );
 
             // The action is queued here; its outcome comes back only through the callback above.
+            // The button stays disabled until the callback reports back.
+            setSubmitting(true);
             action.requeue();
         }
     };
@@ -293,9 +317,19 @@
         this.showMessageResource(R.string.message_change_password);
         NetworkStatus.addListener(this);
 
-        // Sets the button and banner from the current network state, since a listener only reports
-        // later changes.
+        // Sets the banner from the current network state, since a listener only reports later
+        // changes. The button also takes any pending request into account.
         this.setSubmitEnabled(NetworkStatus.isNetworkAvailable());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause drops the progress dialog; bring it back if the request is still pending so the
+        // user sees that the change is still being verified.
+        if(this.submitting) {
+            this.showProgressDialog(R.string.progress_message_verify_password, true);
+        }
     }
 
     @Override
@@ -313,8 +347,10 @@
     }
 
     private void setSubmitEnabled(boolean enabled) {
-        // Status can arrive before onViewCreated has found the button, in which case nothing
-        // changes.
+        // The status is remembered even when it arrives before onViewCreated has found the button,
+        // so a later refresh uses the last reported state; the banner is left alone in that case.
+        this.networkAvailable = enabled;
+
         if(this.submitButton == null) {
             return;
         }
@@ -325,7 +361,21 @@
             this.showBannerResource(Banner.Style.ERROR, R.string.message_no_internet);
         }
 
-        this.submitButton.setEnabled(enabled);
+        this.refreshSubmitButton();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        if(this.submitButton == null) {
+            return;
+        }
+
+        // Enabled only with a network and no request pending.
+        this.submitButton.setEnabled(this.networkAvailable && !this.submitting);
     }
 
     @Override
